The manager tests only ever set the data callbacks before binding, and always to the test class itself. Nothing checks that callbacks set after the connection are still reached, that replacing a callback or connection listener sends later updates to the new recipient only, or that clearing the callbacks silences them. The death test also never checks that reconnection leaves exactly one listener and a linked death recipient. Without such checks, a manager that kept two listeners or a stale recipient would still pass. The harness needs a second recipient that can be told apart in the shared log, plus cases covering these paths.

The test class works by being every recipient at once. It implements the connection listener and both data callback interfaces, and each method appends a short string to heard. Each test then compares heard with one expected list, so a single assertion pins both values and order. That works well while there is only one recipient. It cannot show a change of recipient, because every entry looks the same no matter which object produced it.

The helpers make the gap plain. setCallbacks takes no argument and always passes this to both setSmallCardCallback and setWidgetCallback. Every test that wants data calls it before bind(). So the suite pins one ordering only: callbacks first, then connection, then updates. A host screen that attaches its callbacks after the service is already up follows another path. The manager's binder listener is registered at connection time, which bindServiceConnectsRegistersTheListenerAndLinksToDeath shows through the listener count of 1. That listener probably looks up the current callbacks at dispatch time, since gettersReadTheServiceAndAreEmptyBeforeConnection shows updates being dropped when no callback is set. Nothing pins that lookup yet. A manager that captured the callbacks at connection time would still pass every test today.

Replacement and clearing have the same gap. No test ever calls a data callback setter twice, so nothing distinguishes "set replaces" from "set adds", or a manager that keeps sending to the first recipient. The connection listener is replaced only once, in the getters test, and that replacement sets it to null before binding. Replacing a live listener and then hearing the next connection is never tried.

The death test checks the log ("connected", "connected", "ranking 3") but not the binder state. Its own comment says die clears the listeners and that the manager registers a new one on reconnecting. If the manager registered its listener twice, the single setRanking(3) would still produce exactly one "ranking 3" entry, because the stub's listener list was cleared first. So a doubled registration would only show up after a second death. Asserting that service.smallCar.listeners has size 1 after the reconnection pins this directly. assertNotNull on service.deathRecipient then confirms the pool is linked again, whatever die does to the field.

For the second recipient I want something that writes to the same list, not a second list. Separate lists would lose the relative order between the two recipients, and that order is exactly what a replacement test needs. An inner class, Other, implements the same three interfaces and appends the same strings with an "other " prefix. Since it is a non-static inner class it reaches heard directly. Being a named class rather than an anonymous one, it can be used both as a data recipient and as a connection listener.

I considered a general recorder class with a configurable label, with the test class delegating to an instance of it. That would mean rewriting all eight existing callback methods and the setUp call to setServiceConnectionListener(this) for no gain. Only two recipients are ever needed, and the existing entries keep their plain form, so every current expected list stays as it is.

setCallbacks gets an overload that takes the recipient. Its type parameter is bounded by both SmallCardCallback and WidgetCallback, so one argument is passed to both setters. The existing no-argument helper now delegates with this, and every current caller keeps its behaviour. I do not call the overload with null, because inferring an intersection-bounded type from a bare null is needlessly subtle. The clearing test calls the two manager setters with null directly, the same way the getters test already passes null to setServiceConnectionListener.

The first new case binds, then sets the callbacks, then runs changeAllValues. The expected list is the same as in updatesReachTheirCallbacks: "connected", "oil 6.5", "time 42", "mileage 12.5", "level A", "maintenance 3000", "ranking 7". The javadoc on changeAllValues says the setter order fixes the order expected in updatesReachTheirCallbacks. That becomes incomplete once a second test depends on it, so the comment has to name both.

The replacement case sets this as recipient, binds, and changes the ranking to 7, which gives "ranking 7". It then passes a new Other, changes the ranking to 3 and the level to "B". Today nothing runs this sequence. If the manager handles it as expected, the log reads "connected", "ranking 7", "other ranking 3", "other level B". A manager that kept the old recipient would produce "ranking 3" and "level B" instead. One that added rather than replaced would produce both forms. The exact list rules out both. I also assert a listener count of 1, because switching recipients should not register anything on the binder.

The clearing case sets the callbacks, binds, clears both, and runs all six setters. The log must stay at "connected" alone. Afterwards the getters must return 6.5 for oil and 7 for ranking. The getters test already establishes that with no callbacks the values come from reading the binder on each call. Clearing should return the manager to that state rather than leave it half-configured.

For the connection listener, the new case binds, then swaps in an Other as the listener, kills the service and idles the looper. The existing death test shows that death produces a second "connected" with no "disconnected" in between, so the expected log is "connected", "other connected". The listener count after the reconnection is again 1.

There are a few edge cases to keep in mind. The stub pushes each change to its listeners at once, so no looper idle is needed between a setter and reading heard; only bind and the reconnection after die go through the main looper. The float entries rely on string concatenation, so 6.5f appears as "6.5", as the field comment on heard already says. The new values 3 and "B" differ from the earlier 7 and the stub's initial level. The stub probably pushes only on change, but even so these setters cannot be swallowed as no-ops.

The class javadoc describes the harness as the test class recording everything itself. It has to mention the second recipient and its prefix, and that the helper can now set a given recipient. Otherwise it becomes misleading. No existing assertion is loosened. The death test only gains two assertions, and the other tests are left alone.

@@ -3,7 +3,9 @@
  * clears the manager's static singleton through reflection, registers the stub for the bind
  * intent, and takes a fresh manager with this class as connection listener. The class also
  * implements every data callback, and each call appends a short string to heard, so order and
- * values are checked as one list. The helpers set the data callbacks, bind and then idle the main
+ * values are checked as one list. A second recipient, Other, appends the same strings with an
+ * "other " prefix, so tests that swap recipients still check one list. The helpers set the data
+ * callbacks (on this class or on a given recipient), bind and then idle the main
  * looper to deliver the connection, and change all six values on the service's small-car binder,
  * which pushes each change to its listeners at once.
  */
@@ -104,9 +106,59 @@
         heard.add("ranking " + val);
     }
 
+    /**
+     * A second recipient of every callback. It writes to the same heard list as this class, with
+     * an "other " prefix on each entry, so one list shows which recipient heard what and when.
+     */
+    private final class Other implements ServiceConnectionListener, SmallCardCallback, WidgetCallback {
+        @Override
+        public void onServiceConnected() {
+            heard.add("other connected");
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            heard.add("other disconnected");
+        }
+
+        @Override
+        public void onOilChanged(float val) {
+            heard.add("other oil " + val);
+        }
+
+        @Override
+        public void onDrivingTimeChanged(int val) {
+            heard.add("other time " + val);
+        }
+
+        @Override
+        public void onDrivingMileageChanged(float val) {
+            heard.add("other mileage " + val);
+        }
+
+        @Override
+        public void onHealthyLevelChanged(String val) {
+            heard.add("other level " + val);
+        }
+
+        @Override
+        public void onMaintenanceMileageChanged(int val) {
+            heard.add("other maintenance " + val);
+        }
+
+        @Override
+        public void onRankingChanged(int val) {
+            heard.add("other ranking " + val);
+        }
+    }
+
     private void setCallbacks() {
-        manager.setSmallCardCallback(this);
-        manager.setWidgetCallback(this);
+        setCallbacks(this);
+    }
+
+    private <T extends SmallCardCallback & WidgetCallback> void setCallbacks(T callbacks) {
+        manager.setSmallCardCallback(callbacks);
+        manager.setWidgetCallback(callbacks);
     }
 
     private void bind() {
@@ -116,7 +168,7 @@
 
     /**
      * The order of these six setters fixes the order of the entries expected in
-     * updatesReachTheirCallbacks.
+     * updatesReachTheirCallbacks and callbacksSetAfterConnectionHearLaterUpdates.
      */
     private void changeAllValues() throws Exception {
         service.smallCar.setOilConsumption(6.5f);
@@ -170,6 +222,43 @@
         changeAllValues();
         assertEquals(List.of("connected", "oil 6.5", "time 42", "mileage 12.5",
                 "level A", "maintenance 3000", "ranking 7"), heard);
+    }
+
+    @Test
+    public void callbacksSetAfterConnectionHearLaterUpdates() throws Exception {
+        // The manager registers its listener when it connects, before any callback exists here;
+        // callbacks set afterwards must still be reached through that listener.
+        bind();
+        setCallbacks();
+        changeAllValues();
+        assertEquals(List.of("connected", "oil 6.5", "time 42", "mileage 12.5",
+                "level A", "maintenance 3000", "ranking 7"), heard);
+    }
+
+    @Test
+    public void replacingCallbacksRoutesUpdatesToTheNewRecipientOnly() throws Exception {
+        setCallbacks();
+        bind();
+        service.smallCar.setRanking(7);
+        setCallbacks(new Other());
+        service.smallCar.setRanking(3);
+        service.smallCar.setHealthyLevel("B");
+        // Setting a callback replaces the old one rather than adding to it, and the binder keeps
+        // the single listener it got on connection.
+        assertEquals(List.of("connected", "ranking 7", "other ranking 3", "other level B"), heard);
+        assertEquals(1, service.smallCar.listeners.size());
+    }
+
+    @Test
+    public void clearingCallbacksDropsUpdatesAndGettersReadTheService() throws Exception {
+        setCallbacks();
+        bind();
+        manager.setSmallCardCallback(null);
+        manager.setWidgetCallback(null);
+        changeAllValues(); // no callback is set any more: the updates are dropped without error
+        assertEquals(List.of("connected"), heard);
+        assertEquals(6.5f, manager.getOilConsumption(), 0);
+        assertEquals(7, manager.getRanking());
     }
 
     @Test
@@ -214,5 +303,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.smallCar.setRanking(3);
         assertEquals(List.of("connected", "connected", "ranking 3"), heard);
+        // The reconnection replaces the cleared listener with exactly one new one and links the
+        // pool to death again.
+        assertEquals(1, service.smallCar.listeners.size());
+        assertNotNull(service.deathRecipient);
+    }
+
+    @Test
+    public void aReplacedConnectionListenerHearsTheReconnection() {
+        bind();
+        manager.setServiceConnectionListener(new Other());
+        service.die();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new listener hears the second connection.
+        assertEquals(List.of("connected", "other connected"), heard);
+        assertEquals(1, service.smallCar.listeners.size());
     }
 }
